The home list has no way to narrow it down. Staff with many homes have to scroll through every row to find one flat or every home in one building. The adapter should let the screen show only the homes whose address, type, building name or status label contains some typed text, ignoring case. A null or blank search should bring back the full list. Screens that never search must behave exactly as today: same rows, same count, and changes to the list still show on the next redraw. The screen starts a search with a public `setQuery(String)` method.

Today the adapter is a thin window over a list of Object that it takes by reference. getCount returns items.size(), getItem returns items.get(position), and getView casts the item to Home. From that Home it builds the row: an address of floors, entrance and number joined with " - ", the type behind a label, a building name, the time and a bracketed status label. Nothing in it can show a subset of items. A screen that wants a search would have to build and swap in a filtered list itself. That search would also have to work out the address string and the building-name fallback again, and those rules live inside getView.

So the real gap is that the text a user would search on only exists in getView. The address format and the rule "use AppState.getPositionName(home.buildId), or AppState.currentStaff.buildName when that is empty" are worked out inline, one row at a time. Nothing else can reuse them. I want searching to match what the user actually sees in the row. That means these rules must move into small helpers, addressOf and buildingNameOf, which both getView and the matcher call. getView keeps assigning the result to the buildingName field, so that field still holds the last row's building name as before.

For the state I keep two lists. items stays the source list, still taken by reference in the constructor and setItems. A second field, shown, is the list the ListView actually reads: getCount and getItem switch from items to shown. When no query is set, shown is the very same object as items. That keeps the promise in the constructor's comment: a caller that mutates its list and redraws sees the change, because nothing was copied. Only while a query is active does shown become a new ArrayList holding the matching elements.

I looked at implementing Filterable and returning an android.widget.Filter, since that is how ListView's built-in text filtering works. But Filter.performFiltering runs on a worker thread, and it would walk items while the activity may be changing that same list on the UI thread. Filter.filter is final, so I cannot take a snapshot on the calling thread before the work starts. The lists here are homes for one staff member, so a synchronous pass on the UI thread is cheap and avoids the race. I expose it as a plain public setQuery(String), which trims the text, turns null into the empty string and calls notifyDataSetChanged.

The harder part is keeping a filtered view in step with a list that changes. HomeActivity builds the adapter with its items list and later calls setItems(items). The activity probably changes that list in place and then calls notifyDataSetChanged, as usual with BaseAdapter. So I override notifyDataSetChanged to run applyQuery first and then call super. With no query this just sets shown back to items, which changes nothing. With a query it matches the new contents again, so a newly loaded home that matches appears and a removed one disappears. setItems also runs applyQuery so the new source is filtered at once. It still does not notify on its own, because today it does not, and callers may rely on choosing when to redraw.

applyQuery is deliberately simple. If StringUtil.isEmpty(query), shown = items and it returns. Otherwise it lowercases the query with Locale.getDefault(), walks items, casts each to Home and keeps it when matches says so. matches builds one text from addressOf(home), home.getHtype(), buildingNameOf(home) and AppUtils.statusLabel(home.getStatus()), separated by spaces, lowercases it the same way and checks contains. It uses the raw type, not the "类型：" label, so typing the label word does not match every row. Because this is a plain substring test, a query of "-" matches every address, since each contains " - ". That follows from searching the visible text and is fine. The items comment must now say the search casts elements too, not just getView. Locale needs a new import from java.util.

Here is an example. Take two homes, one with floors 3, entrance 2, number 301 and one with 5, 1, 502, both in a building whose name resolves normally. Today getCount is 2 and nothing can change that. With the new lines and setQuery("301"), applyQuery keeps only the first home: its text contains "3 - 2 - 301" and the other's does not. getCount becomes 1 and getItem(0) is that home. A second case: setQuery("  ") trims to empty, so shown is items again and getCount returns 2. setQuery(null) gives the same result.

Edge cases. buildingNameOf reads AppState at match time. If the position names load after a search, the next notifyDataSetChanged re-matches with the real names, and that is what we want. getItemId still returns the position, now a position in shown, which is consistent with what the ListView shows. A caller that mutates items while a query is active and then redraws without notifying will still see the old subset until it notifies. I mend the constructor comment to say that. Without a query, behaviour is unchanged. The time formatting and its fallback to the raw time string are not touched.

MapActivity only holds a field of this adapter type. HomeActivity uses the constructor and setItems, both of which keep their signatures. Neither needs to change, and neither ever sets a query, so for them shown is always items.

A test should pin these points down. With no query, getCount and getItem reflect later in-place changes to the passed list without any call. A query matches address, type, building name and status label, ignoring case. A blank or null query restores the full list. After adding a matching home to the list and calling notifyDataSetChanged under an active query, the new home appears. The fallback to currentStaff.buildName should also count for matching when getPositionName returns empty.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mirelio.data.AppState;
 import mirelio.data.AppUtils;
@@ -25,9 +26,14 @@
 
 	Context context;
 	/**
-	 * Every element must be a Home, since getView casts each item without a check.
+	 * Every element must be a Home, since getView and the search cast each item without a check.
 	 */
 	List<Object> items = new ArrayList<Object>();
+	/**
+	 * Rows the list shows: the same list as items while no query is set, otherwise the matches.
+	 */
+	List<Object> shown = items;
+	String query = "";
 	
 	LayoutInflater inflater;
 	
@@ -38,24 +44,44 @@
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	String buildingName;
 	/**
-	 * The list is kept by reference, so later changes to it show up on the next redraw.
+	 * The list is kept by reference, so later changes to it show up on the next redraw. While a
+	 * query is set, changes show up after notifyDataSetChanged matches the list again.
 	 */
 	public HomeListAdapter (Context context,List<Object> items) {
 		
 		this.context = context;
 		this.items = items;
+		this.shown = items;
 	}
 	public void setItems(List<Object> items) {
 		this.items = items;
+		applyQuery();
+	}
+	/**
+	 * Shows only the homes whose address, type, building name or status label contains the
+	 * given text, ignoring case. A null or blank query shows every home again.
+	 */
+	public void setQuery(String query) {
+		this.query = query == null ? "" : query.trim();
+		notifyDataSetChanged();
+	}
+	/**
+	 * Matches the current query against items again before redrawing, so homes added to or
+	 * removed from the list are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
 	}
     @Override
     public int getCount() {
-    	return items.size();
+    	return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -78,16 +104,9 @@
 		}
     	Object item = getItem(position);
     	Home home = (Home)item;
-    	// The address joins floors, entrance and number, so 3, 2 and 301 give 3 - 2 - 301.
-    	views.id(R.id.home_Address).text(new StringBuilder(String.valueOf(home.getFloors())).append(" - ").append(home.getEntrance()).append(" - ").append(home.getNum()).toString());
+    	views.id(R.id.home_Address).text(addressOf(home));
     	views.id(R.id.home_Type).text("类型："+home.getHtype());
-    	buildingName = AppState.getPositionName(home.buildId);
-    	// When the building id has no known name, the current staff member's building name is
-    	// shown instead.
-    	if (StringUtil.isEmpty(buildingName))
-    	{
-    		buildingName = AppState.currentStaff.buildName;
-    	}
+    	buildingName = buildingNameOf(home);
     	views.id(R.id.home_building).text("所属楼盘："+buildingName);
 
     	try {
@@ -102,4 +121,41 @@
     	return convertView;
     }
 
+    void applyQuery() {
+    	if (StringUtil.isEmpty(query)) {
+    		shown = items;
+    		return;
+    	}
+    	String needle = query.toLowerCase(Locale.getDefault());
+    	List<Object> result = new ArrayList<Object>();
+    	for (Object item : items) {
+    		if (matches((Home) item, needle)) {
+    			result.add(item);
+    		}
+    	}
+    	shown = result;
+    }
+
+    boolean matches(Home home, String needle) {
+    	String text = addressOf(home) + " " + home.getHtype() + " " + buildingNameOf(home)
+    			+ " " + AppUtils.statusLabel(home.getStatus());
+    	return text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    // The address joins floors, entrance and number, so 3, 2 and 301 give 3 - 2 - 301.
+    String addressOf(Home home) {
+    	return new StringBuilder(String.valueOf(home.getFloors())).append(" - ").append(home.getEntrance()).append(" - ").append(home.getNum()).toString();
+    }
+
+    // When the building id has no known name, the current staff member's building name is
+    // used instead.
+    String buildingNameOf(Home home) {
+    	String name = AppState.getPositionName(home.buildId);
+    	if (StringUtil.isEmpty(name))
+    	{
+    		name = AppState.currentStaff.buildName;
+    	}
+    	return name;
+    }
+
 }
